The customer type, department and personal strings are declared twice in the record detail response bean: once on the top-level data object and again on the filing record, each time with the same fields and identical getters. Anyone changing how one of these three values is held or read has to remember both copies. Please have them defined in one place. Nothing should change for callers: the same getters stay on both objects, the same JSON keys fill them, each object keeps its own values, and only the filing record can be written to.

DataBean and SaleCustomerFilingBean both declare private String fields called customerType, department and personal, and both have getCustomerType, getDepartment and getPersonal, each of which simply returns its field. The bodies are the same character for character. The only real difference between the two classes on this point is that the filing record also has setters for the three values, while DataBean has none.

The overlap is not accidental. The detail activity takes the three values from the data object and writes them onto the filing record with setPersonal, setDepartment and setCustomerType, so the two sets are meant to hold the same kind of thing. If one of them changes type or gains an annotation, the other has to follow, and nothing in the code makes that happen. The header comment spends two sentences explaining that there are two sets of fields, which is a hint that the structure should say it instead.

I want a small abstract parent, CustomerCommonBean, nested beside the two classes, holding the three fields and their getters. DataBean and SaleCustomerFilingBean then extend it and keep only what is particular to each. Inheritance suits this better than a shared member object, because the JSON carries the three keys directly on each object. A member object would expect an extra nesting level in the payload, and would need a custom adapter or delegating getters, which brings the duplication back.

The setters are the one place where the classes differ, so they stay on SaleCustomerFilingBean. Moving them up as well would be shorter, but it would make DataBean writable, and the header states plainly that only the filing record has setters. Callers could then change the top-level values after parsing, which is a widening nobody needs here.

That leaves how the setters reach the fields. Protected fields would work, but today all six are private, and protected would open them to the rest of the package and to any outside subclass. I keep them private in the parent. Since the classes share one top-level class, the private fields are accessible, but they are not inherited as members, so this.customerType does not compile in the subclass while super.customerType does. The setters therefore assign through super, which writes the same instance's field.

Filling from JSON needs care. The add-report activity builds this bean through GsonUtil.toBean, which probably delegates to Gson. Gson's reflective binding walks from a class up through its superclasses, so private fields on the parent are filled just like those on the subclass. It also rejects a hierarchy in which two classes map the same key, so the three fields must live only in the parent. Leaving a copy in either subclass would turn a working parse into an IllegalArgumentException.

Take a payload whose data object has customerType "A", department "Sales" and personal "P1", with a saleCustomerFiling containing only customerType "B". At present getData().getCustomerType() returns "A", the filing's getCustomerType() returns "B", and the filing's getDepartment() returns null because its key is absent. With the shared parent the results are the same three values: the declaration is shared, but each object is a separate instance with its own storage.

Continue with that payload and call filing.setDepartment("East"). Today the filing's getDepartment() then gives "East" and the data object's still gives "Sales". With the assignment going through super, the filing again gives "East" and the data object "Sales". This matters because the comments on the setters promise exactly that separation, and they remain accurate as they stand. The header's sentence about DataBean having its own fields does need rewording, since the fields are now declared once and held per object.

Both classes implement Serializable, and the parent has to implement it itself. If only the subclasses did, Java serialization would skip the parent's fields and the three strings would come back null after a round trip, for instance when a filing is handed to a fragment in a Bundle. With the interface on the parent, the subclasses get it by inheritance and need not repeat it. The default serialVersionUID of both classes does change, because their private fields move. That matters only if a Java-serialized instance is stored and read across app versions, which is unlikely for a response bean but still has to be checked.

Two smaller effects are worth knowing. If either object is ever written back out through Gson, the three keys come after the subclass's own keys rather than among them; names and values are the same, and JSON readers should not depend on order. If the release build keeps bean classes by listing them individually rather than by package, the new nested class needs the same treatment, so the keep rules are worth a look.

For visibility I leave the parent package-private. The activities call getPersonal and the others on DataBean or on SaleCustomerFilingBean, which both stay public, and a public method inherited by a public class can be called from another package even when its declaring class is not public. The fragment typed on SaleCustomerFilingBean is unaffected as well. Nobody outside has a reason to name the parent, and hiding it avoids suggesting that the two objects are interchangeable.

A test should parse a payload with different values at the two levels and assert that each getter returns its own level's value, including null for a key missing on the filing record. It should then call the three setters on the filing and assert that the data object's values are untouched. A Java serialization round trip of a filing with all three strings set would pin down the Serializable point, which is the easiest one to break later without noticing. Compiling the existing callers covers the rest, as the getter and setter signatures stay as they are.

@@ -2,9 +2,9 @@
  * Carries one detail response: customer type, department and personal strings at the top, plus a
  * filing record with customer, auditor, receiver, unit and status data. Only the filing record has
  * setters, for customerType, department, personal and listType, so those four can be rewritten
- * after the bean is filled while everything else stays read-only. DataBean has its own
- * customerType, department and personal fields. These are separate from the filing record's
- * copies, so writing one does not change the other.
+ * after the bean is filled while everything else stays read-only. customerType, department and
+ * personal are declared once, in CustomerCommonBean, which DataBean and the filing record both
+ * extend. Each object still holds its own values, so writing one does not change the other.
  */
 package com.cyleto.erp.bean;
 
@@ -18,28 +18,36 @@
         return data;
     }
 
-    public static class DataBean implements Serializable {
+    /**
+     * The customer type, department and personal strings that both DataBean and the filing record
+     * carry. They can only be read here; SaleCustomerFilingBean adds the setters.
+     */
+    abstract static class CustomerCommonBean implements Serializable {
 
         private String customerType;
         private String department;
         private String personal;
+
+        public String getCustomerType() {
+            return customerType;
+        }
+
+        public String getDepartment() {
+            return department;
+        }
+
+        public String getPersonal() {
+            return personal;
+        }
+    }
+
+    public static class DataBean extends CustomerCommonBean {
+
         /**
          * Qualified with the outer class name, which refers to the same nested type as a bare
          * SaleCustomerFilingBean would here.
          */
         private ResultOhHouseRecordDetailBean.SaleCustomerFilingBean saleCustomerFiling;
-
-        public String getCustomerType() {
-            return customerType;
-        }
-
-        public String getDepartment() {
-            return department;
-        }
-
-        public String getPersonal() {
-            return personal;
-        }
 
         public ResultOhHouseRecordDetailBean.SaleCustomerFilingBean getSaleCustomerFiling() {
             return saleCustomerFiling;
@@ -50,7 +58,7 @@
      * Filing record whose values are filled from outside and read through getters. It has setters
      * only for the four fields named above.
      */
-    public static class SaleCustomerFilingBean implements Serializable {
+    public static class SaleCustomerFilingBean extends CustomerCommonBean {
 
         private String appointment;
         private String auditorDate;
@@ -68,15 +76,12 @@
         private String customerName;
         private String customerNum;
         private String customerTel;
-        private String customerType;
-        private String department;
         private String filingDate;
         /**
          * The only primitive field. If it is never set it reads as 0 rather than null, so callers
          * cannot tell a missing value from an explicit 0.
          */
         private int listType;
-        private String personal;
         private String receivDate;
         private String receivRemarks;
         private String receiverName;
@@ -139,26 +144,18 @@
             return customerTel;
         }
 
-        public String getCustomerType() {
-            return customerType;
-        }
-
         /**
          * Changes only this record's customerType; DataBean.customerType keeps its own value.
          */
         public void setCustomerType(String customerType) {
-            this.customerType = customerType;
-        }
-
-        public String getDepartment() {
-            return department;
+            super.customerType = customerType;
         }
 
         /**
          * Likewise writes only this record's department, not the one in DataBean.
          */
         public void setDepartment(String department) {
-            this.department = department;
+            super.department = department;
         }
 
         public String getFilingDate() {
@@ -176,15 +173,11 @@
             this.listType = listType;
         }
 
-        public String getPersonal() {
-            return personal;
-        }
-
         /**
          * Affects only this record, not DataBean.personal.
          */
         public void setPersonal(String personal) {
-            this.personal = personal;
+            super.personal = personal;
         }
 
         public String getReceivDate() {
